The picture-in-picture layout view takes a top and a bottom offset in `setOffset`, but it only logs them. The video is always stretched over the whole group, so callers cannot keep it clear of a toolbar above it or a control bar below it.

The offsets should take effect. The video should span the full width and the height left between the two offsets. The offsets should stay in force across later relayouts, including size changes and closing the video. Negative offsets should count as zero. Offsets too large for the height must not collapse the video. Callers also need a way to return to full bounds and to read back the current offsets.

Today `setOffset(int topOffset, int bottomOffset)` logs both numbers and calls `layoutVideoView(true)`. `layoutVideoView` never looks at them. It reads `getWidth()` and `getHeight()` and calls `videoView.layout(0, 0, viewWidth, viewHeight)`. Its `withAni` flag only reaches the log line. So `setOffset` behaves exactly like `onLayout`: one more full-bounds layout, with the arguments thrown away.

The signature promises that the caller can push the video down from the top and up from the bottom. That is the usual need for a floating picture-in-picture pane that shares its space with overlay controls, so the gap is in the method's own job, not in some generic concern.

The parameters alone are not enough. The offsets must survive the next layout pass. `onLayout` runs whenever the group is resized. `closeVideoView` also calls `layoutVideoView(false)` after clearing the renderer. If the offsets lived only inside `setOffset`, either path would silently restore full bounds on the next resize or close. So I keep them in two fields, `topOffset` and `bottomOffset`, both starting at 0. `layoutVideoView` reads the fields, so every path that lays out the video honours them. With both fields at 0 the result is the same `(0, 0, width, height)` as today. A caller that never calls `setOffset` sees no change, and neither do the constructor, `setRemoteHasPIPVideo` or `showPIPView`.

Another option is to pass the offsets as arguments into `layoutVideoView` and let `onLayout` pass zeros. I reject it because it reintroduces the forgetting problem: the next `onLayout` would undo whatever `setOffset` asked for. Stored state is what makes the request stick.

I also considered shrinking the group itself, or changing the root view's size, instead of the child's bounds. The group is installed as the content pane of the `GLRootView`, and its own bounds are driven by the root view. Fighting that from inside this class is fragile. Positioning the single `GLVideoView` child is exactly what `layoutVideoView` already does, so that is the natural place.

The new layout is: left 0, top `topOffset`, right `viewWidth`, bottom `viewHeight - bottomOffset`. For a 640x360 group:
- Today, `setOffset(40, 20)` yields bounds (0, 0, 640, 360).
- With the change it yields (0, 40, 640, 340), a 640x300 video area.
- A later resize to 800x450 goes through `onLayout` and yields (0, 40, 800, 430), because the stored offsets are still applied.

The first edge case is offsets that eat the whole height. With offsets 200 and 200 on a 360-high group, the naive bottom is 160, above the top of 200. A negative-height layout is nonsense, and an empty one would make the video vanish without any visibility change, which would confuse whoever calls `showPIPView(true)`. When the computed bottom is not greater than the top, I fall back to full bounds, (0, 0, 640, 360) in that example.

That fallback also covers the time before the first real layout. Then `getHeight()` is probably 0 and both offsets may be 0. Bottom 0 is not greater than top 0, so the fallback gives (0, 0, width, 0), the same as the present code.

The second edge case is negative input. A negative top offset would push the video above the group, and a negative bottom offset would make it overflow below. Neither is a meaningful request, so `setOffset` clamps each value with `Math.max(0, …)` before storing it:
- `setOffset(-10, 30)` on a 640x360 group lays out (0, 0, 640, 330).
- Today the same call gives (0, 0, 640, 360).

I keep the existing log line in `setOffset` unchanged. It logs the raw arguments, which is what someone debugging a caller wants to see.

Callers also need to undo an offset without remembering to pass zeros, and sometimes to read the current values, for example to position overlay controls to match. I add a public `clearOffset()`, which simply calls `setOffset(0, 0)` so clearing goes through the same path and logging. I also add `getTopOffset()` and `getBottomOffset()`, returning the stored, already clamped values.

`withAni` stays log-only. Animating the bounds change would need an animation facility this class does not use, and it is a separate feature. The new doc comment on `layoutVideoView` says so and gives worked bounds.

The black background set on the video view still covers only the video view's own bounds. With offsets in place, the strips above and below it show whatever the group and root view draw there, which is probably the root view's background. That is the intended effect: the strips are left for the caller's own controls.

Three comments become false or incomplete and need mending:
- The class header says `onLayout` and `setOffset` both stretch the video over the group's full bounds. I rewrite it to describe layout between the stored offsets.
- The comment in `closeVideoView` says it lays the view out again. I extend it to say this happens within the current offsets.
- The `onLayout` body keeps its call. I adjust its inline comment so a reader knows the stored offsets apply there too.

Nothing in `onDestroy` needs to change. After it runs, `videoView` is null and `layoutVideoView` does nothing anyway. Leftover offset values are harmless, and the getters stay meaningful.

The existing callers construct the view, register the first-frame listener, fetch the video view, toggle visibility, bind and release the peer stream, and destroy it. None of them calls `setOffset`, so all of them keep today's full-bounds behaviour. The difference in `setOffset` itself is what the task asks for.

A test should pin down several things, using a group laid out at 640x360:
- Default bounds are (0, 0, 640, 360).
- `setOffset(40, 20)` gives (0, 40, 640, 340).
- A following relayout keeps those bounds.
- `closeVideoView`, reached through `setRemoteHasPIPVideo(peer, false, …)` on a GL version other than 1, keeps them as well.
- `setOffset(200, 200)` falls back to full bounds.
- `setOffset(-10, 30)` gives (0, 0, 640, 330), and the getters return 0 and 30.
- `clearOffset()` restores (0, 0, 640, 360) with both getters at 0.

@@ -2,8 +2,10 @@
  * Hosts one GLVideoView inside a GL view group, which it installs as the content pane of the
  * supplied GLRootView, and switches that view between rendering a peer's stream and a cleared,
  * hidden state. The constructor builds the video view hidden and attaches the group to the root
- * view. onLayout and setOffset both stretch the video view over the group's full bounds on a black
- * background. setRemoteHasPIPVideo binds or releases the renderer for a peer. onResume and onPause
+ * view. onLayout and setOffset both lay the video view out across the group's full width, between
+ * the top and bottom offsets last given to setOffset (none by default), on a black background; if
+ * the offsets leave no height, the full bounds are used. setRemoteHasPIPVideo binds or releases
+ * the renderer for a peer. onResume and onPause
  * pass straight to the root view, while onDestroy detaches and nulls both views, so later calls
  * fall through their null checks.
  */
@@ -31,6 +33,10 @@
 
     // 帧渲染界面
     private GLVideoView videoView = null;
+
+    // 视频区域距顶部、底部的偏移（像素），每次布局都会使用
+    private int topOffset = 0;
+    private int bottomOffset = 0;
 
     /**
      * initGlView runs immediately, so context, glRootView and render must already be non-null;
@@ -63,7 +69,7 @@
     {
         LogUtils.d(logTag, "onLayout" + "|left: " + left + ", top: " + top + ", right: " + right + ", bottom: " + bottom);
 
-        // 设置视频布局
+        // 设置视频布局（保留当前的上下偏移）
         layoutVideoView(false);
     };
 
@@ -158,24 +164,43 @@
         }
     }
 
+    /**
+     * Keeps the video view topOffset pixels below the group's top edge and bottomOffset pixels
+     * above its bottom edge. Negative values are treated as 0. The offsets are stored and applied
+     * by every later layout, including onLayout and closeVideoView, until they are changed again
+     * or cleared with clearOffset.
+     */
     public void setOffset(int topOffset, int bottomOffset)
     {
         LogUtils.d(logTag, "setOffset" + " topOffset: " + topOffset + ", bottomOffset: " + bottomOffset);
+
+        this.topOffset = Math.max(0, topOffset);
+        this.bottomOffset = Math.max(0, bottomOffset);
 
         // 设置视频布局
         layoutVideoView(true);
     }
 
     /**
-     * withAni is only logged, so both callers lay out identically; for example, a 640x360 group
-     * gives the video view bounds (0, 0, 640, 360).
+     * withAni is only logged, so all callers lay out identically. The video view spans the full
+     * width and the height left between topOffset and bottomOffset; for example, a 640x360 group
+     * with offsets 40 and 20 gives the video view bounds (0, 40, 640, 340), and with no offsets
+     * (0, 0, 640, 360). When the offsets leave no height, the full bounds are used, so offsets
+     * 200 and 200 on the same group give (0, 0, 640, 360).
      */
     private void layoutVideoView(boolean withAni) {
         LogUtils.d(logTag, "layoutVideoView" + " vertical: " + withAni);
         if (videoView != null) {
             int viewWidth = getWidth();
             int viewHeight = getHeight();
-            videoView.layout(0, 0, viewWidth, viewHeight);
+            int videoTop = topOffset;
+            int videoBottom = viewHeight - bottomOffset;
+            if (videoBottom <= videoTop) {
+                // 偏移超出高度时使用完整区域
+                videoTop = 0;
+                videoBottom = viewHeight;
+            }
+            videoView.layout(0, videoTop, viewWidth, videoBottom);
             videoView.setBackgroundColor(0xFF000000);
             this.invalidate();
         }
@@ -186,7 +211,7 @@
      */
     private void closeVideoView() {
         // Returns the view to the hidden, non-PC state with loading off and the renderer cleared,
-        // then lays it out again.
+        // then lays it out again within the current offsets.
         LogUtils.d(logTag, "closeVideoView");
         if (videoView != null) {
             videoView.setVisibility(1);
@@ -205,6 +230,30 @@
         return videoView;
     }
 
+    /**
+     * Drops any offsets given to setOffset and lays the video view out over the full bounds again.
+     */
+    public void clearOffset()
+    {
+        setOffset(0, 0);
+    }
+
+    /**
+     * Returns the stored top offset, already clamped to 0 or more.
+     */
+    public int getTopOffset()
+    {
+        return topOffset;
+    }
+
+    /**
+     * Returns the stored bottom offset, already clamped to 0 or more.
+     */
+    public int getBottomOffset()
+    {
+        return bottomOffset;
+    }
+
     public void showPIPView(boolean bShow)
     {
         if (rootView != null && videoView != null)
